Asking for a station with a sideways offset only works on alignments built from breaklines. When the alignment has typed elements (straight lines, point chains, circular arcs or spirals), the offset argument is silently ignored and the point on the centreline comes back. Callers asking for an edge-of-road or shoulder position on a designed alignment therefore get the wrong place with no warning. The offset should be honoured on every element type, using the same sign convention the breakline path already uses. Zero-offset results and out-of-range fallbacks must stay exactly as they are.

Today getStationCoords2d(station, offset) takes two routes. If the alignment has elements, it walks them, finds the first whose half-open range [staStart, staStart + length) holds the station, and evaluates a LINE, IRREGURAL_LINE, CURVE or SPIRAL. Otherwise it interpolates between breakline points. Only that second route reads offset. On the breakline route, once the point is found, a non-zero offset moves it by CoordsUtils.polar(staCoords, theta − π/2, offset), where theta is the segment heading taken from the east axis toward north. The element route never mentions offset, and the method's own comment admits it: the offset is applied only on the breakline path. The two-argument method exists so callers can ask for off-centreline positions, so the gap is real whenever an alignment comes from typed elements.

The missing piece is a heading. Moving a point sideways needs the direction of travel at that station, and each element type has its own way of giving one. LINE already computes theta = atan2(deltaN, deltaE) from start to end and passes it to polar, so that theta is the heading. IRREGURAL_LINE computes theta for the matched pair of points the same way, so that theta serves too. Both use the east-axis convention the breakline route uses. For these two types, adding the offset is one call on the point already found, using the theta already in hand.

CURVE works in a different convention. Its comment says angles run from north toward east: n takes radius·cos(theta) and e takes radius·sin(theta), around the center. I derive the heading from the point formula itself rather than from how the center difference is built. With e = centre.e + r·sin θ and n = centre.n + r·cos θ, and θ changing by +1/r per unit station when clockwise and −1/r otherwise, the velocity is ±(cos θ, −sin θ) in (e, n). Taken from the east axis that is −θ for clockwise arcs and π − θ otherwise. That heading comes from the same theta used to place staCoords, so it is consistent with the point however the center difference is built. For example, with the center 100 units due east of the point, the formula requires sin θ = −1, so θ = −π/2. A clockwise heading is then π/2, due north. Moving north with the center to the east is indeed clockwise. An offset of 5 then lands 5 units east, on the center side, 95 from the center. That is what "right of travel" should mean on a right-hand bend.

SPIRAL is the hard case. Its shape comes from AlignmentUtils.getSpiralX and getSpiralY, followed by sign flips, a rotation by theta and a translation from either end depending on cwDown. I do not want to reproduce a closed-form tangent angle for a curve whose formulas live elsewhere and whose parameters (k, a, b) are shaped by this method's own conventions. A guessed formula could be silently wrong in one of the four cw/cwDown combinations. A safer route is to evaluate the spiral at two nearby stations and take the direction between them. That only works if the spiral evaluation can run more than once per call, so I move the SPIRAL body into its own private method, taking the element and the distance past its start. The arithmetic moves unchanged: the same radius ordering, the same sq, k and b, the same flips, rotatePoint and translatePoint. The only difference is that it returns the point instead of assigning staCoords. The case then calls it once for the point and, only when the offset is non-zero, calls a heading helper that samples it twice.

The heading helper steps forward by a small fixed distance, a new private constant of 1e-3 path units. If that step would pass the element's length, it steps back from the station instead. Either way the two samples run in the direction of increasing station, so the atan2 of their difference is the direction of travel whether the spiral is evaluated forward from k or back from b. The step is capped at half the element length so that very short spirals never sample outside themselves. A zero-length element can never match, because its range is empty, so the cap never meets a zero divisor in practice.

I considered the other shortcut the code suggests: inside the SPIRAL case, compute a second local point next to r and push its difference through the same flips and an added theta. It avoids moving code, but it duplicates the flip logic in a second form that has to stay in step with the first. The extraction keeps one definition of "a point on the spiral", and the heading falls out of it.

To keep one definition of the offset as well, I add a small static helper that takes a point, a heading and an offset. For a zero offset it returns the point itself; otherwise it returns the point moved by polar at heading − π/2. The breakline route switches to it. Its comment about the quarter turn clockwise moves into the helper's documentation, so every element type and the breakline path share one sign convention: positive to the right of travel, negative to the left. For an eastward LINE from (0, 0) to (100, 0) with staStart 0, station 40 with offset 5 gives (40, 0) today and (40, −5) afterwards, the same answer the breakline route already gives for a two-point breakline over those coordinates.

Zero offset has to stay untouched, because StationPosition, the grade lookup in AlignmentUtils and getStationCoords3d all go through the single-argument overload, which passes 0.0. With offset 0, the LINE, IRREGURAL_LINE and CURVE cases hand back the very object they computed, since the helper returns it unchanged. The SPIRAL case skips the heading work entirely and returns what the extracted method computes, which is the former arithmetic step for step. So every existing result, including the curve assertion at station 25π in the geometry tests, should be identical.

The fallback is deliberately left alone. When no element or segment matches, the method still returns getOutOfBoundsStationCoords(station), a copy of an end breakline point, with no offset on either route. That is the current behaviour on the breakline path too, and changing it would change results that callers get today. A station exactly at the last element's end also still falls through to that fallback.

On z: the CURVE case sets z to 0 before the offset is applied. The breakline route already relies on polar to carry the interpolated z through the offset, so polar probably copies z from its source point. The curve and line results should then keep the z they had, and getStationCoords3d overwrites z from the profile anyway.

The documentation needs three fixes. The method comment must stop saying the offset applies only on the breakline path. The class header should say that the offset works on every element type. The breakline comment about the quarter turn moves to the helper instead of staying false or duplicated. The IRREGURAL_LINE comment about breaking out of the point loop stays true, because the offset is applied before that break.

Tests should pin each element type. An eastward LINE with a positive offset should move the point south, and a negative one north. A two-piece IRREGURAL_LINE should take its heading from the piece actually matched: station 7 on the (0,0), (3,4), (3,10) chain with offset 1 should land 1 unit east of (3, 6). A clockwise CURVE should move a positive offset toward its center and a counter-clockwise one away from it. A SPIRAL should give an offset point at the offset distance from the centreline point, square to the chord between points just either side. Finally, zero-offset calls on all four types should match the single-argument results exactly, and an out-of-range station with an offset should still return the plain fallback point.

@@ -5,7 +5,9 @@
  * spiral. Otherwise it interpolates between consecutive station-tagged breakline points.
  * Breaklines also supply the bounds, the start and end stations and the fallback point used when
  * nothing covers the station. getStationCoords3d adds AlignmentUtils.getStationHeight on top of
- * the planar result.
+ * the planar result. An offset moves the planar point square to the direction of travel, to the
+ * right when positive and to the left when negative, on every element type as well as on
+ * breaklines.
  */
 package com.dorrador.geospatial.csmodel;
 
@@ -27,6 +29,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Alignment implements CoordsGeometry, Geometry, Serializable {
     public static final long serialVersionUID = 8L;
+    /**
+     * Station step, in path units, between the two spiral points whose direction gives the
+     * heading used for offsets.
+     */
+    private static final double SPIRAL_HEADING_STEP = 1e-3;
     /**
      * Read in list order: the start and end stations come from the first point of the first
      * breakline and the last point of the last, so they hold only when points run in ascending
@@ -112,6 +119,112 @@
         return source;
     }
 
+    /**
+     * Moves a point on the path sideways by offset, a quarter turn clockwise from heading (measured
+     * from the east axis toward north), so a positive offset lies to the right of travel and a
+     * negative one to the left. A zero offset returns source itself. Example: heading 0 (east)
+     * and offset 5 move (40, 0) to (40, −5).
+     */
+    private static Coords offsetPoint(final Coords source, final double heading, final double offset) {
+        if (offset == 0) {
+            return source;
+        }
+        return CoordsUtils.polar(source, heading - (Math.PI / 2), offset);
+    }
+
+    /**
+     * Planar point on a SPIRAL element sDelta past its start. Both radii are unboxed, so the
+     * element needs radius and radius2 set.
+     */
+    private Coords getSpiralCoords(final AlignmentElem elem, final double sDelta) {
+        Coords tangent = elem.getStart(), tangentCenter = elem.getEnd();
+
+        final double length = elem.getLength();
+        Coords o = new StationCoords();
+
+        double a, b;
+        // Both radii are unboxed, so SPIRAL needs radius and radius2 set;
+        // POSITIVE_INFINITY takes the other branch below.
+        double r1 = elem.getRadius(), r2 = elem.getRadius2(), c1;
+        double k = 0.0, abR1 = Math.abs(r1), abR2 = Math.abs(r2);
+        boolean cwDown;
+
+        o.e = 0.0d;
+        o.n = 0.0d;
+
+        // a is the smaller absolute radius and c1 the larger. cwDown is true
+        // when the first radius is the smaller, and the point is then worked
+        // back from the end.
+        if (Math.abs(abR1) < Math.abs(abR2)) {
+            a = abR1;
+            c1 = abR2;
+            cwDown = true;
+        } else {
+            a = abR2;
+            c1 = abR1;
+            cwDown = false;
+        }
+
+        if (abR1 != Double.POSITIVE_INFINITY && abR2 != Double.POSITIVE_INFINITY) {
+            // The root is squared straight back, so sq is length·a·c1/(c1 −
+            // a), and b − k equals length. Example: length 50, a 100 and c1
+            // 200 give sq 10000, k 50 and b 100.
+            double sq = Math.sqrt((length * a * c1) / (c1 - a));
+            sq *= sq;
+            k = sq / c1;
+            b = sq / a;
+            o.e = AlignmentUtils.getSpiralX(k, a, b);
+            o.n = AlignmentUtils.getSpiralY(k, a, b);
+        } else {
+            // With an infinite radius, k and o stay at zero and b is simply
+            // the length.
+            b = length;
+        }
+
+        final double theta = AlignmentUtils.angleBetweenSpirals(k, b, a, tangent, tangentCenter, elem.isCw(), cwDown);
+
+        // Counts back from b when cwDown, forward from k otherwise;
+        // subtracting o puts the point relative to position k.
+        double sr = cwDown ? b - sDelta : k + sDelta;
+        Coords r = new Coords();
+        r.e = AlignmentUtils.getSpiralX(sr, a, b);
+        r.n = AlignmentUtils.getSpiralY(sr, a, b);
+
+        r.e -= o.e;
+        r.n -= o.n;
+
+        // n flips for clockwise spirals and e flips when working back from the
+        // end.
+        if (elem.isCw()) {
+            r.n *= -1;
+        }
+
+        if (cwDown) {
+            r.e *= -1;
+        }
+
+        // After rotating, translatePoint places the point from the start, or
+        // from the end when cwDown.
+        return translatePoint(rotatePoint(r, theta), tangent, tangentCenter, cwDown);
+    }
+
+    /**
+     * Direction of travel on a SPIRAL element sDelta past its start, from the east axis toward
+     * north. The spiral is sampled at two points SPIRAL_HEADING_STEP apart, stepping back from the
+     * station when there is no room ahead, and never more than half the element apart. Both
+     * samples run toward increasing station, so cwDown spirals need no special handling.
+     */
+    private double getSpiralHeading(final AlignmentElem elem, final double sDelta) {
+        final double step = Math.min(SPIRAL_HEADING_STEP, elem.getLength() / 2);
+        double from = sDelta, to = sDelta + step;
+        if (to > elem.getLength()) {
+            from = sDelta - step;
+            to = sDelta;
+        }
+        final Coords c1 = getSpiralCoords(elem, from), c2 = getSpiralCoords(elem, to);
+        return Math.atan2(c2.n - c1.n, c2.e - c1.e);
+    }
+
     public void addAlignmentElem(AlignmentElem alignmentElem) {
         this.getAlignment().add(alignmentElem);
     }
@@ -185,8 +298,10 @@
     }
 
     /**
-     * The offset is applied only on the breakline path. When nothing matches, the result comes
-     * from getOutOfBoundsStationCoords, so it is null only when no breakline points exist.
+     * The offset is applied on every element type and on the breakline path, to the right of
+     * travel when positive. When nothing matches, the result comes from
+     * getOutOfBoundsStationCoords without any offset, so it is null only when no breakline points
+     * exist.
      */
     @JsonIgnore
     public Coords getStationCoords2d(double station, double offset) {
@@ -206,6 +321,7 @@
                             double theta = Math.atan2(deltaN, deltaE);
                             double staDelta = station - elem.getStaStart();
                             staCoords = CoordsUtils.polar(start, theta, staDelta);
+                            staCoords = offsetPoint(staCoords, theta, offset);
                         } break;
                         case IRREGURAL_LINE : {
                             // Advances sta by each pair's 2D length. Example: points (0,0), (3,4),
@@ -223,6 +339,8 @@
                                         final double staDelta = station - sta;
                                         final double theta = Math.atan2(coords.n - prev.n, coords.e - prev.e);
                                         staCoords = CoordsUtils.polar(prev, theta, staDelta);
+                                        // The matched pair's heading carries the offset.
+                                        staCoords = offsetPoint(staCoords, theta, offset);
                                         // Leaves only the point loop; the break after the switch
                                         // ends the element search.
                                         break;
@@ -255,80 +373,20 @@
                             staCoords.n = t2.n + (radius * Math.cos(theta)) + tangent.n;
                             staCoords.e = t2.e + (radius * Math.sin(theta)) + tangent.e;
                             staCoords.z = 0.0d;
+                            // The direction of travel is the derivative of the point above,
+                            // taken from the east axis toward north: −theta when clockwise and
+                            // π − theta otherwise. A positive offset on a clockwise arc moves
+                            // toward the center.
+                            staCoords = offsetPoint(staCoords, elem.isCw() ? -theta : Math.PI - theta, offset);
                         } break;
                         case SPIRAL : {
-                            Coords tangent = elem.getStart(), tangentCenter = elem.getEnd();
-
-                            final double length = elem.getLength();
-                            Coords o = new StationCoords();
-
-                            double a, b;
-                            // Both radii are unboxed, so SPIRAL needs radius and radius2 set;
-                            // POSITIVE_INFINITY takes the other branch below.
-                            double r1 = elem.getRadius(), r2 = elem.getRadius2(), c1;
-                            double k = 0.0, abR1 = Math.abs(r1), abR2 = Math.abs(r2);
-                            boolean cwDown;
-
-                            o.e = 0.0d;
-                            o.n = 0.0d;
-
-                            double sDelta = station - elem.getStaStart();
-
-                            // a is the smaller absolute radius and c1 the larger. cwDown is true
-                            // when the first radius is the smaller, and the point is then worked
-                            // back from the end.
-                            if (Math.abs(abR1) < Math.abs(abR2)) {
-                                a = abR1;
-                                c1 = abR2;
-                                cwDown = true;
-                            } else {
-                                a = abR2;
-                                c1 = abR1;
-                                cwDown = false;
+                            // The spiral has no heading formula here, so for an offset the
+                            // direction of travel is taken between two nearby spiral points.
+                            final double sDelta = station - elem.getStaStart();
+                            staCoords = getSpiralCoords(elem, sDelta);
+                            if (offset != 0) {
+                                staCoords = offsetPoint(staCoords, getSpiralHeading(elem, sDelta), offset);
                             }
-
-                            if (abR1 != Double.POSITIVE_INFINITY && abR2 != Double.POSITIVE_INFINITY) {
-                                // The root is squared straight back, so sq is length·a·c1/(c1 −
-                                // a), and b − k equals length. Example: length 50, a 100 and c1
-                                // 200 give sq 10000, k 50 and b 100.
-                                double sq = Math.sqrt((length * a * c1) / (c1 - a));
-                                sq *= sq;
-                                k = sq / c1;
-                                b = sq / a;
-                                o.e = AlignmentUtils.getSpiralX(k, a, b);
-                                o.n = AlignmentUtils.getSpiralY(k, a, b);
-                            } else {
-                                // With an infinite radius, k and o stay at zero and b is simply
-                                // the length.
-                                b = length;
-                            }
-
-                            final double theta = AlignmentUtils.angleBetweenSpirals(k, b, a, tangent, tangentCenter, elem.isCw(), cwDown);
-
-                            // Counts back from b when cwDown, forward from k otherwise;
-                            // subtracting o puts the point relative to position k.
-                            double sr = cwDown ? b - sDelta : k + sDelta;
-                            Coords r = new Coords();
-                            r.e = AlignmentUtils.getSpiralX(sr, a, b);
-                            r.n = AlignmentUtils.getSpiralY(sr, a, b);
-
-                            r.e -= o.e;
-                            r.n -= o.n;
-
-                            // n flips for clockwise spirals and e flips when working back from the
-                            // end.
-                            if (elem.isCw()) {
-                                r.n *= -1;
-                            }
-
-                            if (cwDown) {
-                                r.e *= -1;
-                            }
-
-                            // After rotating, translatePoint places the point from the start, or
-                            // from the end when cwDown.
-                            r = translatePoint(rotatePoint(r, theta), tangent, tangentCenter, cwDown);
-                            staCoords = r;
                         } break;
                     }
                     break;
@@ -354,11 +412,8 @@
                             double deltaZ = previous.z - coords.z;
                             staCoords.z = previous.z + ((station - previous.station) * (deltaZ / (previous.station - coords.station)));
                         }
-                        if (offset != 0) {
-                            // The offset is a quarter turn clockwise from the heading (theta −
-                            // π/2); a negative offset goes the other way.
-                            staCoords = CoordsUtils.polar(staCoords, theta - (Math.PI / 2), offset);
-                        }
+                        // The segment heading carries the offset, as on the element path.
+                        staCoords = offsetPoint(staCoords, theta, offset);
                         break search;
                     }
                     previous = coords;
